The tip view animates forever once a list is set. It keeps sliding tips while the view is off screen, detached or in a stopped screen. A caller has no way to pause it and resume it later. A list with a single tip still slides that same tip out and back in every few seconds. An empty list leaves old text sitting in the views.

What is wanted:
- The cycle runs only while the view is attached and shown.
- It stops on its own otherwise, and picks up where it left off.
- Callers can pause and resume it with `stopFlipping`, `startFlipping` and `isFlipping`.
- With fewer than two tips nothing moves.
- An empty list shows nothing.

Today the rotation starts the moment setTipList runs. It fills secondTextView with the first tip, moves tipIndex to 1 and calls flipTips. From then on, the listener on the enter animation calls flipTipsThrottled at every end, which calls flipTips again. Nothing in the view ever breaks that loop. A TipView inside a screen that goes to the background keeps fetching tips and restarting two TranslateAnimations every four seconds. The same happens when the view is hidden by a parent or detached from a recycled list row.

There is no public way to stop the cycle either. The only control is setTipList, and calling it restarts everything from the first tip rather than pausing. The loop also ignores the size of the list.

Take three tips A, B and C. setTipList puts A in secondTextView and leaves tipIndex at 1. flipTips then takes the odd branch, puts B in firstTextView, slides secondTextView out and firstTextView in. When that enter animation ends, flipTips runs with tipIndex 2. It puts C in secondTextView and slides firstTextView out.

With a single tip A, the same steps put A in both views, so every four seconds A slides away and A slides back. With an empty list, updateTipText sets nothing. The comment there already admits that the animations still run on the unchanged views, which still hold whatever the previous list left in them.

I want one decision point that says whether the cycle should be running at this moment, and every trigger should go through it. The cycle runs when four things hold:
- the view is attached;
- it is shown, meaning isShown and the window visibility is VISIBLE;
- the caller has not paused it;
- the list holds more than one tip.

The triggers are:
- onAttachedToWindow and onDetachedFromWindow, with an attached flag I keep myself;
- onVisibilityChanged, which also fires when an ancestor changes;
- onWindowVisibilityChanged;
- setTipList;
- the two public calls startFlipping and stopFlipping.

A running flag records whether a cycle is live. When the conditions become true and nothing runs, the cycle starts with flipTips. When they become false, the cycle is halted. A separate pausedByUser flag keeps a caller's stop from being undone by the next attach or visibility change.

The alternative the code suggests is to lean on the existing throttle in flipTipsThrottled, or to let animations end and simply not restart them. Neither is good. An enter animation waits 3000 ms and then moves for 1000 ms, so a pause could take up to four seconds to take effect. The view would still move after it was hidden. Halting therefore clears both views' animations immediately.

Clearing an animation that has not finished probably still delivers onAnimationEnd to the listener. That would call flipTipsThrottled and start a fresh flip right away. So running is set to false before the animations are cleared, and flipTipsThrottled returns at once when running is false.

If that end were ever delivered later instead of synchronously, a restart could race with it. For that reason a restart also sets lastFlipTime to the current time. An end that arrives within ANIM_DURATION of the restart then falls under the existing throttle, while the genuine end of the new cycle comes about 4000 ms later and passes.

The harder part is what the views look like after a halt. Once animations are cleared, both TextViews sit in place, on top of each other, with no background. The exiting view was brought to the front by flipTips and holds the tip currently on screen, which is also curTip. The entering view already holds the next tip, and tipIndex has already advanced past it. Leaving that as is would print two tips over each other. It would also make the resume skip a tip, because the next flipTips would fetch one further and move the wrong view into place.

So the halt steps tipIndex back by one and blanks the entering view. Which view is entering follows the same parity rule flipTips uses: after stepping back, an even tipIndex means secondTextView and an odd one means firstTextView.

In the three-tip example, suppose the halt comes while B is shown and C waits below, so tipIndex is 3. The halt sets tipIndex to 2 and blanks secondTextView. B stays visible. On resume, flipTips sees 2, refills secondTextView with C and slides firstTextView out, exactly the flip that was interrupted. curTip stays B throughout, because getNextTip recomputes it from tipIndex 2 to the same entry.

A halt only happens while running, and running is only set after setTipList has fetched at least one tip, with flipTips fetching another right after it is set. So tipIndex is at least 2 when it is stepped back and never goes negative. The field comment that says tipIndex only grows becomes false, so I rewrite it. I also rewrite the comment on lastFlipTime, which is no longer zero until the first throttled flip, and the class header, which says the cycle repeats on its own without conditions.

setTipList changes in a few ways:
- It halts any running cycle first, so the old list's pending enter animation cannot fire into the new one.
- It resets tipIndex and blanks both views.
- It puts the first tip in secondTextView and brings that view to the front, so it sits on top of the blank firstTextView.
- It then asks the decision point whether to start.

For the single-tip case the result is A shown still. For an empty or null list both views are blank and nothing animates. Both are visible differences from today, and the task names them. The comment in updateTipText about animations still running on unchanged views becomes false too, so it now says the cycle never runs with fewer than two tips.

One more behavior shifts: setTipList called before the view is attached no longer starts animations on the spot. The cycle now begins in onAttachedToWindow. Since a detached view draws nothing, no frame looks different.

Construction needs care. onVisibilityChanged may be invoked while the FrameLayout constructor is still running, before firstTextView exists. The decision point checks the attached flag first, which is still false at that point. That path leads only to the halt, which returns at once because running is false. No view is touched before initViews.

onDetachedFromWindow clears the attached flag and halts before calling super, so the animations are cleared while the view still has its window. onVisibilityChanged needs View in its signature, so android.view.View joins the imports.

The public surface stays small: startFlipping, stopFlipping and isFlipping. stopFlipping leaves the current tip on screen. startFlipping only clears the pause, so if the view is hidden at that moment the cycle begins when it is next shown. isFlipping reports the running flag rather than the pause flag, so it tells a caller whether tips are actually moving. handleAnimationEnd and setTipList keep their signatures.

A test should pin down several things:
- With three tips, a stop after the first flip leaves tipIndex one lower, the entering view blank and curTip unchanged.
- A subsequent start fills the same view with the same tip.
- Toggling visibility to GONE and back produces the same result as stop and start.
- A one-element list never starts any animation, and isFlipping stays false.
- After a halt, the listener call that clearing produces does not advance tipIndex.
- A stop issued while hidden keeps the cycle stopped after the view becomes visible again, until startFlipping is called.

@@ -3,8 +3,10 @@
  * slides in from below. Two stacked TextViews take turns. setTipList resets the index and fills
  * both views. flipTips uses the index parity to pick which view gets the next tip, then runs the
  * shared exit and enter animations. The end of each enter animation calls flipTipsThrottled to
- * start the next flip, so the cycle repeats on its own. tipIndex is the single counter shared by
- * getNextTip and flipTips, and each fetched tip advances it.
+ * start the next flip, so the cycle repeats on its own while the view is attached, shown and not
+ * paused, and the list holds at least two tips. tipIndex is the single counter shared by
+ * getNextTip and flipTips; each fetched tip advances it, and halting a cycle steps it back over
+ * the tip that had not yet slid in.
  */
 package com.ralvonia.widgetlibrary.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -48,17 +51,30 @@
     private List<String> tipList;
 
     /**
-     * Counts tips fetched so far; it only grows, and getNextTip wraps it with a modulo over the
-     * list size.
+     * Counts tips fetched so far; getNextTip wraps it with a modulo over the list size. It grows
+     * with each fetch and steps back by one only when a running cycle is halted, so the tip that
+     * had not yet slid in is fetched again on resume.
      */
     private int tipIndex = 0;
     private float textSize = 16;
 
     /**
-     * Zero until the first throttled flip, so the first call from an animation end always passes
-     * the time check.
+     * Set when a cycle starts and on each throttled flip, so an animation end that arrives
+     * shortly after a restart does not start a second flip.
      */
     private long lastFlipTime;
+
+    /**
+     * True while a flip cycle is running; cleared before the animations are cleared so that the
+     * resulting animation end starts no new flip.
+     */
+    private boolean running;
+    /**
+     * Set by stopFlipping and cleared by startFlipping; while set, attaching or showing the view
+     * does not restart the cycle.
+     */
+    private boolean pausedByUser;
+    private boolean attached;
 
     private TextView firstTextView;//第一个文本
     private TextView secondTextView;//第二个文本
@@ -162,14 +178,21 @@
 
     /************************************************************业务代码********************************************************/
     public void setTipList(List<String> tips) {
+        // A cycle from the previous list must not keep running into the new one.
+        haltFlipping();
         tipList = tips;
         tipIndex = 0;
 
-        // Fills secondTextView with the first tip and moves tipIndex to 1, so the following
-        // flipTips takes its odd branch: it puts the second tip in firstTextView and slides it in
-        // while secondTextView exits.
+        // Both views start blank so that nothing from the previous list remains under the first
+        // tip. secondTextView gets the first tip and is brought to the front, and tipIndex moves
+        // to 1, so when the cycle starts flipTips takes its odd branch: it puts the second tip in
+        // firstTextView and slides it in while secondTextView exits. With fewer than two tips the
+        // cycle does not start and the single tip, if any, stays still.
+        firstTextView.setText(null);
+        secondTextView.setText(null);
         updateTipText(secondTextView);
-        flipTips();
+        bringChildToFront(secondTextView);
+        updateFlipping();
     }//设置提示数据源
 
     private String getNextTip() {
@@ -210,6 +233,10 @@
     }
 
     private void flipTipsThrottled() {
+        // A halted cycle ignores the animation end that clearing its animations produces.
+        if (!running) {
+            return;
+        }
         // Skips a flip when less than ANIM_DURATION ms have passed since the last one, so
         // animation ends that arrive close together start only one new flip.
         if (System.currentTimeMillis() - lastFlipTime < ANIM_DURATION) {
@@ -220,11 +247,97 @@
         flipTips();
     }
 
+    /**
+     * Resumes the cycle after stopFlipping. It runs only while the view is attached and shown and
+     * the list holds at least two tips; otherwise it starts as soon as those hold.
+     */
+    public void startFlipping() {
+        pausedByUser = false;
+        updateFlipping();
+    }
+
+    /**
+     * Stops the cycle and leaves the current tip in place until startFlipping is called.
+     */
+    public void stopFlipping() {
+        pausedByUser = true;
+        updateFlipping();
+    }
+
+    public boolean isFlipping() {
+        return running;
+    }
+
+    private boolean canFlip() {
+        return tipList != null && tipList.size() > 1;
+    }
+
+    private boolean shouldFlip() {
+        return attached && !pausedByUser && canFlip()
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateFlipping() {
+        if (!shouldFlip()) {
+            haltFlipping();
+            return;
+        }
+        if (running) {
+            return;
+        }
+
+        running = true;
+        lastFlipTime = System.currentTimeMillis();
+        flipTips();
+    }
+
+    private void haltFlipping() {
+        if (!running) {
+            return;
+        }
+
+        running = false;
+        firstTextView.clearAnimation();
+        secondTextView.clearAnimation();
+        // The entering view already holds the next tip and tipIndex has moved past it. Stepping
+        // back makes the next flipTips pick the same view and fetch that tip again, and blanking
+        // the view keeps its text from showing through the current tip while both rest in place.
+        tipIndex--;
+        TextView enteringView = tipIndex % 2 == 0 ? secondTextView : firstTextView;
+        enteringView.setText(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateFlipping();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlipping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlipping();
+    }
+
 
     private void updateTipText(TextView textView) {
         String nextTip = getNextTip();
-        // With an empty or null list no text is set and tipIndex stays put, but the animations
-        // still run on the unchanged views.
+        // With an empty or null list no text is set and tipIndex stays put. The cycle never runs
+        // with fewer than two tips, so setTipList leaves the views blank in that case.
         if (!TextUtils.isEmpty(nextTip)) {
             textView.setText(nextTip);
         }
